The sticker store list throws away what it has loaded whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the grid empties, the loading state shows again and the whole list is fetched from the server a second time. On a slow connection this looks like a glitch, and a request that fails leaves an error where a full list was a moment earlier. A list that has already loaded should come back straight away after recreation. It should only be requested again when nothing usable was loaded.

Today onCreate always does the same work. It reads the "StartFrom" extra, binds the views, attaches to the RequestManager, builds a fresh StickerListAdapter, puts a three-column GridLayoutManager on the RecyclerView and calls requestManager.load with the sticker list URL. The savedInstanceState parameter goes only to super.onCreate and nothing else reads it. The adapter and the storeItems list are instance state of the activity. They therefore vanish with the old instance on every configuration change, and the new instance cannot tell that a list was ever shown.

That is the cause of the flicker. onRequestStart puts the StateView into LOADING, and onRequestSuccess puts it back to CONTENT only once the response arrives again. A failure during that second request calls onRequestError, which shows ERROR. So a user who has a full grid and turns the phone can end up looking at an error. Nothing has changed except the orientation.

The data has to survive recreation in some form. The activity already receives exactly that form: onRequestSuccess gets the raw String body and turns it into a List of StoreItemBean through JsonUtils.parseList. I plan to keep that raw string in a field, put it into the outgoing Bundle in onSaveInstanceState, and parse it again with the same JsonUtils.parseList call when the activity is recreated. This also covers process death, because the saved Bundle is returned to onCreate after the process restarts as well.

I considered saving the parsed list directly. That would need StoreItemBean to be Parcelable or Serializable, and I would have to check the bean before relying on it. The string route depends on nothing new: String goes into a Bundle as it is, and the parser is already known to accept what the server returns. A retained non-configuration object or a ViewModel would handle rotation but not process death, and neither pattern appears anywhere in the file. Moving the list into a process-wide cache would share state that belongs to this one screen, and another screen would then have to decide when that cache goes stale.

The raw body has one real risk: size. A Bundle saved in onSaveInstanceState travels through a Binder transaction, and that transaction has a hard limit. I plan to save the string only when its length is at most 128 * 1024 characters. A Parcel writes strings as UTF-16, so that is roughly 256 KB, which leaves headroom for the rest of the activity's saved state. If the body is longer, nothing is saved and the recreated activity simply requests the list again, which is today's behaviour. A sticker list is probably far below that limit, so in practice the cap only protects against an unexpected response.

Restoring belongs in a private helper called from onCreate at the point where load is called today. That point comes after ButterKnife.bind, after the adapter exists and after the click listener is set, so mStateView and adapter are both usable. The helper returns false when savedInstanceState is null, when the saved string is missing or empty, or when parsing gives null or an empty list. In each of those cases onCreate falls back to the request, which moves into a small loadStickers method.

Treating an empty restored list as "nothing to restore" is deliberate. An empty store is more likely a momentary server state than something worth keeping, and asking again costs little. When a list is restored, the helper sets the StateView to CONTENT itself, because no request runs and onRequestStart and onRequestSuccess never fire.

To avoid two copies of the "replace storeItems and hand it to the adapter" code, that step becomes a showItems method. onRequestSuccess and the restore helper both call it. onRequestSuccess keeps its present order: it still sets CONTENT first and then hands over the parsed list. The only addition is that it stores the raw body in the field before parsing.

The field starts as null and is set only in onRequestSuccess or after a successful restore. If the activity is recreated while a request is still in flight, or after onRequestError, nothing is saved. The next instance then loads from the network, exactly as now. An unfinished or failed load is never passed off as a restored list.

Scroll position needs no extra code. RecyclerView saves its own layout manager state under its view id, and Activity.onRestoreInstanceState restores it after onCreate. By that time the adapter already holds the restored items, so the grid reopens where the user left it. Today the adapter is still empty at that moment and the position is lost.

Here is one example. A user opens the list and it loads 30 sticker packs; that count is only for illustration. The user then rotates the device. With the present code, the new instance calls load, the StateView shows LOADING, the grid stays empty until the response returns, and a network failure ends in ERROR. With the new code, onSaveInstanceState has stored the response body, onCreate finds it, parses it back into the same 30 beans, sets CONTENT and fills the adapter. No request is made, and the old scroll position comes back.

In a second example the user rotates while the first request is still loading. The field is still null, so the Bundle gets no entry. The new instance's restore helper returns false at the missing-string check, and loadStickers runs as it does now. onDestroy is unchanged: it still detaches the RequestManager after super.onDestroy, so the old instance's request stops calling back into the dead activity.

Callers are not affected. startForResult, start and getStartFrom keep their signatures and behaviour. "StartFrom" is still read from the intent on every creation, and the intent is preserved across recreation, so it needs no saved copy. The Bundle key is a new private constant, and the request URL and the analytics event stay as they are. The analytics event is still logged on each onCreate, which matches current behaviour. The header comment says that onCreate always requests the list, so it needs rewording, and the new TextUtils import is the only added dependency.

A test should create the activity, deliver a success response, recreate it, and then check three things: no second load happened, the adapter holds the same items, and the StateView ended in CONTENT. It should also recreate after an error and during loading and confirm that a request goes out both times. Finally, it should feed in a body longer than the cap and check that onSaveInstanceState leaves the key out.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker packs in the store as a grid. onCreate reads the entry value from the intent,
- * binds the views, attaches itself to a RequestManager, sets up a three-column grid and requests
- * the list. onRequestSuccess parses the JSON into a list of StoreItemBean and hands it to the
- * adapter, while the other callbacks switch the StateView. Item clicks go to a listener built with
- * this activity.
+ * binds the views, attaches itself to a RequestManager, sets up a three-column grid and either
+ * rebuilds the list from the saved instance state or requests it. onRequestSuccess parses the JSON
+ * into a list of StoreItemBean and hands it to the adapter, keeping the raw response so it can be
+ * saved with the instance state, while the other callbacks switch the StateView. Item clicks go to
+ * a listener built with this activity.
  */
 package com.drarerix.camera.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +50,20 @@
      * 13 is the default both here and when the intent has no "StartFrom" extra.
      */
     private int startFrom = 13;
+
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_JSON = "StoreStickersListJson";
+    /**
+     * Responses longer than this are not saved, to stay well below the Binder transaction limit;
+     * the list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+    /**
+     * Raw body of the last successful response, or null while nothing has been loaded.
+     */
+    private String stickerListJson;
 
     /**
      * Only an Activity can receive a result, so for any other Context nothing is launched. The
@@ -90,8 +106,16 @@
     @Override
     public void onRequestSuccess(String data) {
         mStateView.setState(ViewState.CONTENT);
-        // The parsed list replaces the old one, and the adapter is given the new list.
-        storeItems = JsonUtils.parseList(data, StoreItemBean.class);
+        // Keep the raw body so the list can be rebuilt after recreation without another request.
+        stickerListJson = data;
+        showItems(JsonUtils.parseList(data, StoreItemBean.class));
+    }
+
+    /**
+     * The given list replaces the old one, and the adapter is given the new list.
+     */
+    private void showItems(List<StoreItemBean> items) {
+        storeItems = items;
         adapter.setItems(storeItems);
     }
 
@@ -115,9 +139,47 @@
         mStickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mStickersRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StoreStickersListItemClick(this));
-        requestManager.load("https://api.store.example/api/stickerlist");
+        // A list restored from the saved state is shown at once; otherwise it is requested.
+        if (!restoreStickerList(savedInstanceState)) {
+            loadStickers();
+        }
         Analytics.getInstance().logEvent("store_sticker_list", "");
 
+    }
+
+    /**
+     * Rebuilds the list from the response kept in savedInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller requests the list from the server instead.
+     */
+    private boolean restoreStickerList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<StoreItemBean> items = JsonUtils.parseList(json, StoreItemBean.class);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        stickerListJson = json;
+        mStateView.setState(ViewState.CONTENT);
+        showItems(items);
+        return true;
+    }
+
+    private void loadStickers() {
+        requestManager.load("https://api.store.example/api/stickerlist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a list still loading or failed is requested again.
+        if (stickerListJson != null && stickerListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, stickerListJson);
+        }
     }
 
     @Override
